The SDWan domain id association program does not converge on a consistent state. If one domain in a message cannot be read, every key after it is silently dropped. One malformed key string in the payload discards the whole message. A domain that already carries a unique id is skipped outright, so if it is missing from the association entity for its id, nothing ever restores that entry. Each listed domain should be handled on its own, and already identified domains should get their association checked and repaired without a new id. Each message should also leave a record of what happened to its domains.

Today execute parses the payload into a set of ModelKeys, opens one versioned session and calls associate for each key inside a single try block. The comment above the loop states the consequence plainly: a failure while reading a domain propagates out of associate to the outer catch and skips the remaining keys. Because the keys sit in a set, which keys are lost depends on iteration order. Re-sending the message does not reliably help, because the same failing key stops the loop again.

parsePayload has the same all-or-nothing shape one step earlier. It maps every string through ModelKey::create in one stream. If create throws on a malformed string, as it probably does, the exception leaves parsePayload, lands in the outer catch of execute, and not a single domain of that message is processed. The same happens when an entry is not a string at all, because the stream cast to String fails in the same place.

The third gap is in associate itself. The early return treats three different cases alike: a missing domain, a domain without a guid, and a domain whose getUniqueIdentity is not null. The last case is skipped so that a repeated message does not allocate a second id, which is right. However, the same skip means the association entity is never looked at for such a domain. If the id was set by some other writer, or the association entry was lost after the id was stored, the domain keeps its id but is not listed in the association entity for that id, and this program has no path that fixes it.

The fix I want is to make the program reconcile rather than only assign. A domain without an id gets one, as today. A domain with an id keeps it, and only its entry in the association entity for that id is checked and written when absent. Every key is processed independently. I do not want to call getOrCreateUniqueIdForDomain for already identified domains to double-check the id. That call can create state, and the stored id on the domain is what the rest of the model already sees, so reusing it is the conservative choice.

The repair path is cheap because createIdAssociationEntity already behaves the right way. It uses getOrCreateObject for the entity keyed by getShortIpAssociationGuid(id) and stores only when addAssociatedEntity returns true. I change its return type from void to boolean so it reports whether an entry was added. The assignment path ignores that result, and a new private method, repairAssociation, uses it to tell REPAIRED from ALREADY_ASSOCIATED. Repair errors are caught inside repairAssociation and logged with the cause, mirroring the catch in the assignment path. For a domain that is already consistent, the association entity is not stored, so repeated messages still cause no writes. getOrCreateObject probably builds a missing entity only in memory until the store, and that still has to be checked.

To make the per-domain result visible, associate returns a value instead of void. I add a small enum at program level, AssociationOutcome, with ASSIGNED, REPAIRED, ALREADY_ASSOCIATED, SKIPPED and FAILED. I put it on the program rather than inside SDWanDomainAssociationService so execute can name it without qualification. It is package-private and marked @VisibleForTesting like the service. Changing void to a return value keeps any existing call written as a plain statement compiling. associate still declares throws Exception, and a read failure still leaves it as an exception, so a test that expects the exception keeps working.

In execute, the call to associate gets its own try/catch inside the loop. A read failure is logged with the key and customer id, counted as FAILED, and the loop moves on. The outcomes are counted in an EnumMap with merge and logged once per message together with the customer id. This summary comes from the reconciliation itself: without it a FAILED or REPAIRED domain cannot be told apart from a quiet success. The outer catch remains for failures in parsing or in opening the session. The method still returns Optional.of(ImmutableList.of()) in every non-absent case, so callers see no difference in the result.

In parsePayload, each entry goes through a new helper, toModelKey, which casts to String and calls ModelKey.create inside a try. On failure it logs the offending entry and returns null, and nulls are filtered out before collecting into the set. To keep the cast inside the try, I declare the parsed list as List<?> instead of List<String>. Otherwise the implicit cast in the lambda would still fail outside the helper. Duplicate keys still collapse in the set, and an empty or missing list still yields an empty set.

The guid check in associate keeps its exact meaning. A null domain or an empty guid returns SKIPPED, because there is nothing to key the id request or the association reference on. The id check moves into its own branch after it. I rewrite the comment there: the old one said such domains are skipped, which is no longer true. The comment above the loop in execute and the class header also describe the old skipping behaviour, so both are corrected to describe per-key handling and repair.

One edge case is the type of getUniqueIdentity. It is compared with null, so it is an object type, and setUniqueIdentity takes a char, so it is probably Character. That is what lets repairAssociation unbox it into the char that createIdAssociationEntity expects. A null entry in the payload reaches ModelKey.create as null. Whatever that does, an exception is caught and the entry is skipped, and a returned key is kept as before.

Take a payload with a valid key A and the string "garbage". Today, if ModelKey.create("garbage") throws, execute logs the processing error for the customer and A is never read. With the new code "garbage" is logged and dropped, A is associated, and the summary shows one ASSIGNED if A had no id.

Take a second example: domain B already has unique identity x but is not in the association entity for x, and key C's read fails because get on an absent value probably throws. Today B returns immediately with nothing written, and if C comes first in the set, B is never even read. With the new code B's association entity gets the reference added and stored, and B is reported REPAIRED. C is reported FAILED, and getOrCreateUniqueIdForDomain is not called for B at all.

Tests should pin several behaviours. associate returns SKIPPED for a domain without a guid. It returns ASSIGNED and stores the domain when the id service succeeds. It returns FAILED when the id service throws. For a domain with an id, the id service is never called, and the result is REPAIRED with one store when the entry is missing, or ALREADY_ASSOCIATED with no store when it is present. At program level, a message with a malformed entry next to a valid one should still associate the valid key. An exception from reading one domain should not prevent associate from being called for the others.

@@ -4,8 +4,10 @@
  * one versioned session at the message timestamp. It then hands every key to a
  * SDWanDomainAssociationService built for the message's customer. The service reads each domain,
  * asks DomainUniqueIdService for an id keyed by the domain guid, writes an id association entity
- * for that id, and then stores the domain with the id set. doStart must succeed first, because it
- * creates the id service and the debug context that the service uses.
+ * for that id, and then stores the domain with the id set. A domain that already has an id is
+ * given no new one; only its entry in the association entity of that id is restored when missing.
+ * Each key is handled on its own, and the outcomes are logged per message. doStart must succeed
+ * first, because it creates the id service and the debug context that the service uses.
  */
 package com.pelvanix.programs.layer3;
 
@@ -29,7 +31,10 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -86,12 +91,23 @@
                     this.dataModel, inputSDM.getTimestamp(), this.changeEventQueue);
             SDWanDomainAssociationService associationService = new SDWanDomainAssociationService(
                     inputSDM.getCustomerId(), session, uniqueIdService, logger, ctx);
-            // A failure while reading a domain propagates out of associate to the catch below and
-            // skips the remaining keys; failures while assigning or storing an id are caught
-            // inside associate, and the loop continues.
+            // Every key is handled on its own: a failure while reading a domain is caught here and
+            // counted, failures while assigning, storing or repairing an id are caught inside
+            // associate, and in both cases the loop continues with the next key.
+            Map<AssociationOutcome, Integer> outcomes = new EnumMap<>(AssociationOutcome.class);
             for (ModelKey modelKey : modelKeys) {
-                associationService.associate(modelKey);
-            }
+                AssociationOutcome outcome;
+                try {
+                    outcome = associationService.associate(modelKey);
+                } catch (Exception e) {
+                    logger.error("Could not read sdwan admin domain {} for cid {}", modelKey,
+                            inputSDM.getCustomerId(), e);
+                    outcome = AssociationOutcome.FAILED;
+                }
+                outcomes.merge(outcome, 1, Integer::sum);
+            }
+            logger.info("SDWan admin domain id association for cid {} finished with outcomes {}",
+                    inputSDM.getCustomerId(), outcomes);
         } catch (Exception e) {
             logger.error("error while processing sdwan profile admin domain computation for cid {}",
                     inputSDM.getCustomerId(), e);
@@ -108,11 +124,40 @@
         }
         // The single payload is read as a JSON list of model key strings; collecting into a set
         // means a key listed twice is handled once.
-        List<String> mks = CommonUtils.parseObject(inputSDM.getPayloads(0).toByteArray(), List.class);
+        List<?> mks = CommonUtils.parseObject(inputSDM.getPayloads(0).toByteArray(), List.class);
         if (NullOrEmpty.isTrue(mks)) {
             return Collections.emptySet();
         }
-        return mks.stream().map(ModelKey::create).collect(Collectors.toSet());
+        // An entry that is not a parsable key is dropped alone, so one bad entry no longer
+        // discards the whole message.
+        return mks.stream().map(mk -> toModelKey(inputSDM.getCustomerId(), mk))
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
+    private ModelKey toModelKey(int cid, Object mk) {
+        try {
+            return ModelKey.create((String) mk);
+        } catch (Exception e) {
+            logger.error("Skipping unparsable sdwan admin domain key {} for cid {}", mk, cid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Result of associating one domain key; execute counts these per message.
+     */
+    @VisibleForTesting
+    enum AssociationOutcome {
+        /** A new id was assigned, added to its association entity and stored on the domain. */
+        ASSIGNED,
+        /** The domain already had an id, and its missing association entry was restored. */
+        REPAIRED,
+        /** The domain already had an id and its association entry was present. */
+        ALREADY_ASSOCIATED,
+        /** The domain is absent or has no guid, so nothing was done. */
+        SKIPPED,
+        /** Reading, assigning, storing or repairing failed; details are in the log. */
+        FAILED
     }
 
 
@@ -139,15 +184,18 @@
         }
 
         @VisibleForTesting
-        void associate(final ModelKey domainMk) throws Exception {
+        AssociationOutcome associate(final ModelKey domainMk) throws Exception {
             SDWanAdminDomain adminDomain = (SDWanAdminDomain) session.get(
                     domainMk, BaseCoreEntity.PropertyName._canonical.name()).get();
-            // Domains that already carry a unique identity are skipped, so a repeated message for
-            // the same key does not allocate a second id; a domain without a guid has nothing to
-            // key the id request on.
-            if (adminDomain == null || NullOrEmpty.isTrue(adminDomain.getObjectGuid()) ||
-                    adminDomain.getUniqueIdentity() != null) {
-                return;
+            // A domain without a guid has nothing to key the id request or the association
+            // reference on.
+            if (adminDomain == null || NullOrEmpty.isTrue(adminDomain.getObjectGuid())) {
+                return AssociationOutcome.SKIPPED;
+            }
+            // Domains that already carry a unique identity get no second id, so a repeated message
+            // for the same key does not allocate again; only their association entry is checked.
+            if (adminDomain.getUniqueIdentity() != null) {
+                return repairAssociation(adminDomain, domainMk);
             }
             try {
                 char id = uniqueIdService.getOrCreateUniqueIdForDomain(cid,
@@ -159,14 +207,30 @@
                 // Create id association entity
                 createIdAssociationEntity(adminDomain.getObjectGuid(), domainMk, id);
                 session.store(cid, BaseCoreEntity.PropertyName._canonical.name(), adminDomain, ctx);
+                return AssociationOutcome.ASSIGNED;
             } catch (Exception e) {
                 // Any failure, including exhaustion of the ID space, is logged with its cause and
                 // processing continues
                 logger.error("Could not assign or store unique id for domain {}", domainMk, e);
-            }
-        }
-
-        private void createIdAssociationEntity(String domainGuid, ModelKey domainMk, char id)
+                return AssociationOutcome.FAILED;
+            }
+        }
+
+        private AssociationOutcome repairAssociation(SDWanAdminDomain adminDomain,
+                                                     ModelKey domainMk) {
+            // The stored id is reused as it is; the association entity of that id is only written
+            // when the domain is missing from it, so an already consistent domain causes no store.
+            char id = adminDomain.getUniqueIdentity();
+            try {
+                return createIdAssociationEntity(adminDomain.getObjectGuid(), domainMk, id)
+                        ? AssociationOutcome.REPAIRED : AssociationOutcome.ALREADY_ASSOCIATED;
+            } catch (Exception e) {
+                logger.error("Could not verify id association for domain {}", domainMk, e);
+                return AssociationOutcome.FAILED;
+            }
+        }
+
+        private boolean createIdAssociationEntity(String domainGuid, ModelKey domainMk, char id)
                 throws Exception {
             // The association guid is derived from the id alone, so every domain of this customer
             // that gets the same id is added to one shared association entity.
@@ -181,7 +245,9 @@
                     domainGuid, ObjectType.valueOf(domainMk.getObjectType())))) {
                 session.store(cid, BaseCoreEntity.PropertyName._canonical.name(),
                         idAssociationEntity, ctx);
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
